The confirm button on the change-password screen accepts every tap, even while an earlier save request is still waiting for its reply. A quick double tap, or an impatient second tap on a slow connection, repeats the local checks and sends the same request to the server again. Each extra reply then shows its own message. The screen should send one request per attempt and ignore further taps until the reply arrives. The button should look inactive during that time. Once a reply comes back, whether success or failure, the user can try again.

The tap handler is the path this screen runs most often, and every run that passes validation ends in `mPresenter.savePassword(oldpwd, newPwd1, newpwd2)`. Nothing records that a request is already under way. The `llConfirm` view stays enabled and clickable from the moment the screen opens until `onSavePwd` calls `finish()`. Every tap before that reply therefore re-reads the three fields, rebuilds the strings, re-runs the checks and starts another network request.

Take a user who types "a1" as the old password, "b2" twice as the new one, and taps twice in quick succession. Today both taps pass all four checks and `savePassword` runs twice with ("a1", "b2", "b2"). Two replies arrive, so `onSavePwd` runs twice and two toasts appear. If the first request already changed the password, the second one probably fails on the server because "a1" is no longer the old password. Its failure message would then follow the success message. With the change, the first tap sends the request and the second tap returns at the top of `onViewClicked`. There is one request, one reply and one toast.

The cheapest and clearest cure lives in the activity itself, since it is the one deciding when to call the presenter. I add a private `mSaving` flag. It is set right before `savePassword` is called and cleared when the reply comes in. `onViewClicked` returns at once while the flag is set. No string is built, no hint is read and no request is sent. I set the flag only after all four checks pass. A tap that fails validation therefore still shows its toast as today and never locks the button.

The flag and the view state change together through one small private method, `setSaving`. It sets `mSaving`, calls `setEnabled(!saving)` on `llConfirm`, and dims the view with `setAlpha(0.5f)` while a request is pending, restoring `1f` afterwards. A disabled view does not dispatch clicks, so most extra taps never reach the handler. The flag check still covers a click that was already queued before the view was disabled. Making the pending state visible also tells the user why the button no longer responds.

Other approaches come to mind from the code but fit worse. A time-based debounce on the click would still let a second request through on a slow connection, and it would block fast retries after a quick failure. Moving the guard into the presenter would hide it from the view that owns the button and its look. The reply already arrives through `onSavePwd`, so the end of the pending state is tied to an event this activity receives anyway.

Clearing happens at the top of `onSavePwd`, before the existing result check, so it covers both result 1 and result 0. On success the activity finishes right after, and clearing first does no harm. On failure the button becomes active again and the user can correct the old password and retry. I also clear the state in `onFailed`. That method is empty today, but the presenter probably uses it for errors that never produce a result code, such as a dropped connection. Resetting there is harmless even if the presenter calls it for other reasons. I leave `onMessage` alone because nothing shows it is tied to the end of a request.

One edge remains. If the presenter ever ends a request without calling either `onSavePwd` or `onFailed`, the button would stay locked until the screen is reopened. That still has to be checked against the presenter. A recreated activity starts with `mSaving` false and the button enabled, which is the right state for a fresh screen. The strings shown to the user, the order of the checks, the arguments passed to `savePassword` and the meaning of result 1 all stay as they are.

A test should open the screen from the account-safety screen as the existing test does and fill the three fields with matching values. It should then perform two clicks on `ll_confirm` and verify that the presenter's `savePassword` runs once. It should also check that after `onSavePwd(0, msg)` the button is enabled again and a further click sends a second request. Another case should check that an empty field only toasts its hint and leaves the button enabled.

@@ -30,6 +30,10 @@
     LinearLayout llConfirm;
     @BindView(R.id.toolbar)
     SuperTextView toolbar;
+
+    // True from the moment a request is handed to the presenter until its reply arrives; while it
+    // is set, further taps on the confirm button are ignored instead of sending the request again.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +72,8 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // A request that ends without a result must not leave the confirm button locked.
+        setSaving(false);
     }
 
     @Override
@@ -84,6 +89,10 @@
 
     @OnClick(R.id.ll_confirm)
     public void onViewClicked() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mSaving) {
+            return;
+        }
         String oldpwd = etPwdOld.getText().toString();
         String newPwd1 = etPwdNew1.getText().toString();
         String newpwd2 = etPwdNew2.getText().toString();
@@ -108,16 +117,28 @@
             showToast("两次输入密码不一致");
             return;
         }
+        setSaving(true);
         mPresenter.savePassword(oldpwd, newPwd1, newpwd2);
     }
 
 
     @Override
     public void onSavePwd(int result, String msg) {
+        setSaving(false);
         // 1 means the request succeeded and 0 means it failed, as set by ChangePwdPresenter.
         if(result==1){
             finish();
         }
         showToast(msg);
     }
+
+    /**
+     * Marks whether a save request is pending and reflects it on the confirm button, which is
+     * disabled and dimmed meanwhile so that it cannot start another request.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        llConfirm.setEnabled(!saving);
+        llConfirm.setAlpha(saving ? 0.5f : 1f);
+    }
 }
